The clock probes only print what they find, so calling code cannot act on the outcome, and there is no way to let some time pass between the readings. Offer a probe that waits for a caller-chosen number of steps and returns whether the clock went backwards, stood still or moved on.

verifyClockI shows the need. It compares the clock with first and sends each of its three outcomes to System.out, so code that calls it learns nothing. It also calls currentTimeMillis separately in each condition, so the less-than test and the equality test can look at different moments. Nothing in it lets a caller decide how much work happens between the stored reading and the checks.

I want an additional probe, probeClock, that takes a step count and returns an int. It stores the first reading, counts through an empty loop, stores one later reading and returns Long.compare of the two. A signed int carries the three outcomes without a new type, and it needs nothing beyond the standard library. Changing the return type of verifyClockI instead would alter a public method that other code may already call, and its printing should stay as it is. So I leave that probe alone and only bring the class comment, which counts the probes, up to date.

Take first at 1000, with the next two readings at 1000 and 1001. In verifyClockI the less-than test fails at 1000, the equality test then sees 1001 and fails too, and the last branch prints. In the new probe a second reading of 1000 gives zero, whatever the clock does afterwards. A second reading of 999 gives a negative result and 1005 a positive one.

A step count of zero or less skips the loop, so the two readings follow each other directly. The count is not a duration: the loop body is empty and the runtime may shorten it or drop it, so a large count does not guarantee a positive result. A test should therefore not demand one, only that zero and negative counts return normally. The AppMethodBeat calls take a number per method, and those numbers are probably assigned elsewhere, so I leave the marks out rather than invent one.

@@ -1,6 +1,7 @@
 /*
- * Bundles seven clock probes, three ten-step empty loops, two exception throwers, four Date
- * getters and four static methods that pass literal arguments and System.out to uymyy_2.uyyom. The
+ * Bundles seven clock probes that print, one that returns its result after a chosen pause, three
+ * ten-step empty loops, two exception throwers, four Date getters and four static methods that
+ * pass literal arguments and System.out to uymyy_2.uyyom. The
  * class declares no fields, so its methods share no state and can be called in any order. Most
  * instance methods open with AppMethodBeat.i and close with AppMethodBeat.o, using one number per
  * method. The throwers, getters and static methods also pass a per-method number into their helper
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Reads the clock, counts through the given number of steps, then reads it once more. Returns
+     * a negative number if the clock went backwards, zero if it stood still and a positive number
+     * if it moved on. A step count of zero or less skips the pause.
+     */
+    public int probeClock(int steps) {
+        long first = System.currentTimeMillis();
+        for (int spin = 0; spin < steps; spin++) { }
+        // The later reading is stored, so all three outcomes are judged on the same moment.
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
+    /**
      * Counts to ten with an empty body and touches no state, so calling it has no visible effect
      * beyond the time it takes.
      */
